The defence tests set up the battle by poking at raw state, and the same steps are written out in full in several places. Enemy units are taken out with a byte-typed loop and a cast on every argument. Unit 0 is moved with bare tile masks (63 and 192). Every turn end sets the player-turn flag by hand before calling endCommand. This repetition hides what each test is actually arranging and makes the steps easy to get subtly different. Each step should read as what it does, be written once, and the tests should check exactly what they check today.

Right now the tests arrange the battle through raw state. Taking enemy units 1 and 2 out is written as a for loop over a byte counter calling battle.out(false, i, (byte)3). That loop appears three times: in enemyAttack, in aCapturedRulerIsSucceededAsAFallenOne and in anEnemyOutOfOurReachTakesTheCityTileAndForcesTheRetreat. The single calls out(false, (byte)0, (byte)3) in win and out(true, (byte)0, (byte)2) in the captured-ruler test carry the same casts.

Battle.out evidently takes byte arguments. The byte loop counter and the casts exist only to satisfy that signature. They add noise on every line that says which unit goes out with which status.

Moving enemy unit 0 is a second open-coded idiom, and it appears twice. The code masks its old tile with &= 63, rewrites the Point's coordinates, and writes (byte)192 on the new tile. The comment in enemyAttack spells out that masking to the low six bits removes the unit from its old tile. A reader has to take the same bit arithmetic on trust twice.

Ending the turn is a third idiom. battle.playerTurn = false followed by battle.endCommand() appears in enemyAttack, in win and in the city-tile test. Only one of those places explains that this runs the enemy turn at once.

The cause is simple: several places hold their own copy of the setup. A typo in one copy, such as a wrong mask, a forgotten cast on y, or a missing playerTurn reset, would quietly make one test arrange a different battle from the others. Nothing would point at it.

I want each of these steps written once, as a small instance method beside the existing helpers defend, enemyAttack and win. They will sit just before defend, in the file's style: tabs, braces on their own lines, a javadoc comment.

The first helper takes a unit out with int arguments and does the two byte casts itself. The second takes enemy units 1 and 2 out with status 3 through the first. The third moves enemy unit 0 to a given tile, doing the mask on the old tile and the 192 write on the new one. The fourth hands the turn over and calls endCommand.

I keep the bound of the enemy loop at the literal 3 rather than reading battle.enemyCount. defend asserts enemyCount is 3, but out may well lower that count as units leave, which would cut a loop bounded by it short. The literal matches today's behaviour exactly.

I considered folding the clearing of the tile between the two units into the move helper. The cleared tile differs per test, though: the row above our first unit in enemyAttack, and the tile west of the city in the retreat test. It is a one-line assignment that the surrounding comment already explains, so it stays at the call sites.

The order of the tile writes changes slightly. Today enemyAttack clears the tile between before writing 192 on the new tile; afterwards the move helper writes 192 first and the clear follows. The between tile and the new tile are always different, one row apart in enemyAttack and one column apart in the retreat test, so the final contents of GameMap.tiles are the same.

If the old position happened to coincide with the between tile, both orders end with that tile at 0. If it coincided with the new tile, both orders end with 192 there.

Coordinates go through (byte) casts in the move helper, matching the existing (byte)(ours.y - 2). The original already treats map coordinates as byte-sized. The casts are harmless whether Point's fields are byte or wider, since a byte value widens on assignment.

Here is an example. In enemyAttack with our first unit at column ours.x and row ours.y, the present lines set theirs.x = ours.x and theirs.y = (byte)(ours.y - 2), then write 192 at tiles[ours.y - 2][ours.x]. The new call moveFirstEnemy(battle, ours.x, ours.y - 2) produces those same coordinates and that same tile value.

In the retreat test, the present code places the unit at (GameMap.cityX - 2, GameMap.cityY) and clears tiles[cityY][cityX - 1]. The new call passes the same two coordinates, and the clear stays as it is.

The retreat test then asserts theirs.x equals GameMap.cityX after the enemy turn. That relies on the local Point being the very object in battle.enemyPos[0]. I keep that local, taken from enemyPos[0] before the move, so the assertion still reads the object the battle updates.

Since the helper mutates that same Point, its x after the enemy turn is whatever the battle wrote there. That is exactly what is checked today.

Comments have to stay true. The block in enemyAttack that describes masking and placing moves into the helper's javadoc. At the call site, only the sentence about placing the unit two rows above and clearing the tile between remains. The comment on "handing the turn over" becomes the javadoc of the turn-ending helper.

In the captured-ruler test the comment still holds as written: 刘备 out with status 2, enemy units 1 and 2 with 3. The retreat test's comment about unit 0 standing two tiles west with the tile between cleared also stays accurate.

No assertion is dropped or loosened. Every assertEquals on 消息类型, on enemy status, on event kinds and on rulers stays exactly where it is, so the tests pin down the same behaviour as before. The gain is that each test body now states what it arranges: which units leave the field, where unit 0 stands, and when the turn ends.

Nothing outside this test class uses these helpers. They are package-visible instance methods like the existing ones, so no other code is affected.

@@ -81,6 +81,41 @@
 		GameData.rules.random = new Random();
 	}
 
+	/**
+	 * Takes a unit out of the battle with the given status; the byte casts that the battle's out
+	 * needs are made here once.
+	 */
+	void out(Battle battle, boolean player, int unit, int status)
+	{
+		battle.out(player, (byte)unit, (byte)status);
+	}
+
+	/** Takes enemy units 1 and 2 out with status 3, so only unit 0 can act in the enemy turn. */
+	void leaveOnlyFirstEnemy(Battle battle)
+	{
+		for(int i = 1; i < 3; i++) out(battle, false, i, 3);
+	}
+
+	/**
+	 * Moves enemy unit 0 to the tile (x, y): masking its old tile to the low six bits removes it
+	 * there, and 192 is written on its new tile.
+	 */
+	void moveFirstEnemy(Battle battle, int x, int y)
+	{
+		Point theirs = battle.enemyPos[0];
+		GameMap.tiles[theirs.y][theirs.x] &= 63;
+		theirs.x = (byte)x;
+		theirs.y = (byte)y;
+		GameMap.tiles[y][x] = (byte)192;
+	}
+
+	/** Hands the turn over and ends the command, which runs the enemy turn at once. */
+	void endPlayerTurn(Battle battle)
+	{
+		battle.playerTurn = false;
+		battle.endCommand();
+	}
+
 	Battle defend()
 	{
 		// Sends all three of 豫州's generals, confirmed, and presses the key three times on the map
@@ -102,20 +137,13 @@
 	 */
 	BattleCanvas enemyAttack(Battle battle)
 	{
-		// Takes enemy units 1 and 2 out with status 3, so only unit 0 can act in the enemy turn.
-		for(byte i = 1; i < 3; i++) battle.out(false, i, (byte)3);
-		Point ours = battle.playerPos[0], theirs = battle.enemyPos[0];
-		// Masking to the low six bits removes unit 0 from its old tile; it is then set two rows
-		// above our first unit, the tile between is cleared and 192 is written on its new tile, so
-		// it can step up and attack.
-		GameMap.tiles[theirs.y][theirs.x] &= 63;
-		theirs.x = ours.x;
-		theirs.y = (byte)(ours.y - 2);
+		leaveOnlyFirstEnemy(battle);
+		Point ours = battle.playerPos[0];
+		// Unit 0 is set two rows above our first unit and the tile between is cleared, so it can
+		// step up and attack.
+		moveFirstEnemy(battle, ours.x, ours.y - 2);
 		GameMap.tiles[ours.y - 1][ours.x] = 0;
-		GameMap.tiles[theirs.y][theirs.x] = (byte)192;
-		// Handing the turn over and ending the command runs the enemy turn at once.
-		battle.playerTurn = false;
-		battle.endCommand();
+		endPlayerTurn(battle);
 		assertEquals(2, battle.map.消息类型);
 		Phone.paint(battle.map);
 		Phone.keys(battle.map, -5);
@@ -129,9 +157,8 @@
 	{
 		// With the last enemy unit out, ending the turn gives message 5, the victory, and the key
 		// goes on past it.
-		battle.out(false, (byte)0, (byte)3);
-		battle.playerTurn = false;
-		battle.endCommand();
+		out(battle, false, 0, 3);
+		endPlayerTurn(battle);
 		assertEquals(5, battle.map.消息类型);
 		Phone.keys(battle.map, -5);
 	}
@@ -223,8 +250,8 @@
 		Battle battle = defend();
 		// 刘备 is taken out with status 2 and the enemy units 1 and 2 with 3; winning then opens the
 		// same successor list, command 111, as a fall.
-		battle.out(true, (byte)0, (byte)2);
-		for(byte i = 1; i < 3; i++) battle.out(false, i, (byte)3);
+		out(battle, true, 0, 2);
+		leaveOnlyFirstEnemy(battle);
 		win(battle);
 		assertSame(yu, Phone.list(controller).city);
 		assertEquals(111, controller.command);
@@ -234,18 +261,14 @@
 	public void anEnemyOutOfOurReachTakesTheCityTileAndForcesTheRetreat()
 	{
 		Battle battle = defend();
-		for(byte i = 1; i < 3; i++) battle.out(false, i, (byte)3);
+		leaveOnlyFirstEnemy(battle);
 		// Unit 0 stands two tiles west of the city tile with the tile between cleared; in the
 		// enemy turn it steps onto the city tile (message 21), and after two more messages the
 		// city is lost, event kind 4.
 		Point theirs = battle.enemyPos[0];
-		GameMap.tiles[theirs.y][theirs.x] &= 63;
-		theirs.x = GameMap.cityX - 2;
-		theirs.y = GameMap.cityY;
-		GameMap.tiles[theirs.y][theirs.x] = (byte)192;
+		moveFirstEnemy(battle, GameMap.cityX - 2, GameMap.cityY);
 		GameMap.tiles[GameMap.cityY][GameMap.cityX - 1] = 0;
-		battle.playerTurn = false;
-		battle.endCommand();
+		endPlayerTurn(battle);
 		assertEquals(21, battle.map.消息类型);
 		assertEquals(GameMap.cityX, theirs.x);
 		Phone.paint(battle.map);
